The chat row binding keeps two near-identical copies of the same work, one for messages from the logged-in user and one for messages from the other party. Each copy hides one avatar and message pair, shows the other, loads an image and fills the text through the emoji parser. The row's message is also looked up in the list again and again, and the timestamp test is written in a roundabout way. A fix to one side can easily miss the other. Please fold this into a single path. Every row must render exactly as it does today.

Today getView decides the row's side with `letters.get(paramInt).getIsTarget().equals("0")` and then runs one of two blocks. Each block makes four setVisibility calls, one displayImage call and one setText call. The setText call runs EmotionUtils.getEmotionText over StringUtil.trimWhitespace of the talk content with emojiPattern. The two blocks differ in only three ways: which pair is visible, which image URL is loaded, and which icon and message view receive the image and the text. Everything else is repeated word for word, including the long emoji call.

This matters because the rule in the comment, that both sides' visibility is set on every bind so a recycled row never shows the wrong layout, relies on both blocks staying in step. If someone later changes how text is trimmed or parsed, or adds a view to the pair, they have to remember to do it twice. The adapter's own job is this left or right choice, so that choice belongs in one place.

There is a second kind of repetition. `this.letters.get(paramInt)` is evaluated once for the side test, once more for the talk content in whichever branch runs, once in the timestamp condition and once more for formatTime. The side test also casts to LetterBean, although the list is already typed as ArrayList<LetterBean>. I will read the bean once into a local `letter` near the top of the binding and use it everywhere the current row is meant. The previous row is still read with `this.letters.get(paramInt - 1)`, because that is a different element.

For the side choice I compute one boolean, isOwn, from `letter.getIsTarget().equals("0")`. I keep the receiver order exactly as it is. Switching to `"0".equals(...)` would quietly turn a null isTarget from an exception into a left-side row, and that would change behaviour. From isOwn I pick the target icon and message views with two small ternaries, plus the image URL: `MyApplication.getLoginBean().getUserImage()` for own messages and otherIcon otherwise. A conditional expression evaluates only the chosen operand, so the login bean is still read only for right-side rows, as it is today. After that there is a single displayImage call and a single setText call.

I move the four visibility calls into a small method on LetterViewHolder, showSide(boolean right). The holder already owns those views, and the operation describes the row's layout, not anything about the message. Inside it, one visibility value is computed for each side and applied. The left pair is set first and then the right pair, the same order the current blocks use. I considered a helper that takes an icon, a message and a visibility and is called twice, but showSide keeps the invariant that exactly one pair is visible inside one method. That invariant is the point of the comment above the branch, so the comment stays true.

The call order inside the binding stays the same: visibility first, then the image load, then the text. The click listener is still attached to leftIcon on every bind, unchanged, so tapping the other party's avatar still goes through LetterAvatarClickListener with the adapter. The constructor signature, the fields and getItem are untouched. The four call sites that build the adapter with a context, the list, the target icon and the target id keep compiling and behave as before.

The timestamp condition `(!(paramInt != 0)) || (120 < ...)` is a double negation of `paramInt == 0`. I rewrite it as `paramInt == 0 || 120 < Integer.parseInt(letter.getTalkdate()) - Integer.parseInt(this.letters.get(paramInt - 1).getTalkdate())`. Relational operators bind tighter than `||`, and `-` binds tighter than `<`, so the meaning is the same without the extra parentheses. The current row's date is still parsed before the previous one's, so a bad value fails at the same point with the same NumberFormatException. Short-circuiting still keeps position 0 from touching index -1. The comment describing this is still correct and stays as it is, and formatTime now receives `letter.getTalkdate()` with the same pattern string.

Here are two worked examples. Take a row whose isTarget is "0" and whose talk content is " hello ". Today the first block hides leftIcon and leftMessage, shows rightIcon and rightMessage, loads the login user's image into rightIcon and sets the parsed, trimmed text on rightMessage. With the new lines isOwn is true, showSide(true) gives GONE to the left pair and VISIBLE to the right pair, icon is rightIcon, message is rightMessage and the URL is the login user's image, so the result is the same. Now take a row with isTarget "1". Today's else block shows the left pair with otherIcon. With the new lines isOwn is false, showSide(false) makes the left pair VISIBLE and the right pair GONE, and otherIcon goes into leftIcon with the text in leftMessage.

For the timestamp, take talkdates 1000 at position 0 and 1121 at position 1. Position 0 shows its time in both versions. At position 1, 1121 minus 1000 is 121, which exceeds 120, so the time shows. With 1120 instead the gap is exactly 120, the comparison is false and the view is hidden, both before and after.

A test worth having binds a two-row list, one row with isTarget "0" and one with any other value, into the same recycled view one after the other. It then checks that exactly one pair is visible each time and that the text lands in the matching message view. A second case should pin the timestamp boundary at gaps of 120 and 121, and a third should confirm that position 0 always shows its time.

@@ -73,50 +73,32 @@
 		// An isTarget of "0" puts the message on the right with the logged-in user's image; any
 		// other value puts it on the left with otherIcon. Both sides' visibility is set every time
 		// because a recycled row may show the opposite layout.
-		if(((LetterBean) letters.get(paramInt)).getIsTarget().equals("0")) {
-			localLetterViewHolder.leftIcon.setVisibility(View.GONE);
-			localLetterViewHolder.leftMessage.setVisibility(View.GONE);
-			localLetterViewHolder.rightIcon.setVisibility(View.VISIBLE);
-			localLetterViewHolder.rightMessage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					MyApplication.getLoginBean().getUserImage(),
-					localLetterViewHolder.rightIcon);
+		LetterBean letter = this.letters.get(paramInt);
+		boolean isOwn = letter.getIsTarget().equals("0");
+		localLetterViewHolder.showSide(isOwn);
+		CircleImageView icon = isOwn ? localLetterViewHolder.rightIcon
+				: localLetterViewHolder.leftIcon;
+		TextView message = isOwn ? localLetterViewHolder.rightMessage
+				: localLetterViewHolder.leftMessage;
+		ImageLoader.getInstance().displayImage(
+				isOwn ? MyApplication.getLoginBean().getUserImage() : otherIcon,
+				icon);
 
-			localLetterViewHolder.rightMessage.setText(EmotionUtils
-					.getEmotionText(
-							this.context,
-							StringUtil.trimWhitespace(this.letters
-									.get(paramInt).getTalkContent()),
-							emojiPattern));
-		} else {
-			
-			localLetterViewHolder.leftIcon.setVisibility(View.VISIBLE);
-			localLetterViewHolder.leftMessage.setVisibility(View.VISIBLE);
-			localLetterViewHolder.rightIcon.setVisibility(View.GONE);
-			localLetterViewHolder.rightMessage.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(otherIcon,
-					localLetterViewHolder.leftIcon);
-		
-			localLetterViewHolder.leftMessage.setText(EmotionUtils
-					.getEmotionText(
-							this.context,
-							StringUtil.trimWhitespace(this.letters
-									.get(paramInt).getTalkContent()), emojiPattern));
-		}
+		message.setText(EmotionUtils.getEmotionText(this.context,
+				StringUtil.trimWhitespace(letter.getTalkContent()),
+				emojiPattern));
 		
 		// The timestamp shows on the first row and whenever the talkdate gap to the previous row
 		// exceeds 120; the || short-circuits, so position 0 never reads index -1. With 1000 then
 		// 1121 the gap of 121 shows it, and with 1000 then 1120 it stays hidden. Both values go
 		// through Integer.parseInt, so non-numeric dates throw.
-		if ((!(paramInt != 0))
-				|| (120 < Integer.parseInt(this.letters.get(paramInt)
-						.getTalkdate())
+		if (paramInt == 0
+				|| 120 < Integer.parseInt(letter.getTalkdate())
 						- Integer.parseInt(this.letters.get(paramInt - 1)
-								.getTalkdate()))) {
+								.getTalkdate())) {
 			localLetterViewHolder.timeView.setVisibility(View.VISIBLE);
 			localLetterViewHolder.timeView.setText(DateUtils.formatTime(
-					this.letters.get(paramInt).getTalkdate(),
-					"yyyy-MM-dd HH:mm"));
+					letter.getTalkdate(), "yyyy-MM-dd HH:mm"));
 		} else {
 			localLetterViewHolder.timeView.setVisibility(View.GONE);
 		}
@@ -147,5 +129,18 @@
 			this.timeView = ((TextView) localView
 					.findViewById(R.id.letter_listview_item_time));
 		}
+
+		/**
+		 * Shows the right icon and message when right is true and the left pair otherwise,
+		 * hiding the opposite pair so a recycled row never shows both.
+		 */
+		void showSide(boolean right) {
+			int leftVisibility = right ? View.GONE : View.VISIBLE;
+			int rightVisibility = right ? View.VISIBLE : View.GONE;
+			this.leftIcon.setVisibility(leftVisibility);
+			this.leftMessage.setVisibility(leftVisibility);
+			this.rightIcon.setVisibility(rightVisibility);
+			this.rightMessage.setVisibility(rightVisibility);
+		}
 	}
 }
